Full search in the contact list treats everything typed as one unbroken string. Typing "north desk" does not find a contact named "Help Desk North", and a stray space after a correct word can empty the list. Users rarely remember the exact order in which a name was entered, so contacts that exist look missing.

Full search should also find a contact when every typed word occurs somewhere in its searchable fields, whatever the order or spacing. Contacts found today must still be found and come ahead of the new ones before the sort by type. First-character mode stays as it is.

In full search, each contact goes through three checks: the upper-cased name, then getFalph, then the sort key, and each one asks whether the field contains adapter.filterText. That text is the complete constraint, upper-cased and otherwise untouched, so any space the user types becomes part of the substring that has to be found. The search is therefore only as forgiving as the exact sequence of characters stored in one field.

Take a contact named "Help Desk North" with "HDN" in getFalph and "HELP DESK NORTH" as its sort key, and the input "north desk". The filter text becomes "NORTH DESK". The upper-cased name "HELP DESK NORTH" does not contain it, "HDN" does not, and the sort key does not either. No branch is taken and the contact is dropped, even though both words are plainly in its name.

Trailing space is the second case, and it happens in the middle of normal typing. With a contact named "Help Desk", the input "desk" matches, but "desk " becomes "DESK " and the name "HELP DESK" ends before that space. Someone on the way to typing a second word sees the right entry vanish and may conclude that it is not there. Trimming alone would cure this case but leave word order unsolved, so I want one rule that covers both.

The rule I settle on is that a contact also matches when every word of the input occurs in at least one of the three fields. The words need not share a field, so "hdn north" finds the contact above through getFalph for one word and the name for the other. Requiring every word rather than any word matters: with "north sales", NORTH is found but SALES is not, and the contact stays out. An any-word rule would make the list grow as the user types more, which is the opposite of narrowing a search.

I keep the three whole-text checks in front and add the word check as a fourth branch, instead of replacing them. Replacing them looks neater, since a whole-text match with real words in it would satisfy the word rule too. But the existing chain also decides placement: getFalph matches go to the front and the others to the back. Leaving it first means every contact found today is found through the same branch and takes the same position relative to the others found that way.

Contacts found only word by word go into their own list, which is appended once the loop ends. Adding them straight to tempContacts would interleave them with name and sort-key matches according to their position in the source list, so a loose match could sit above an exact one. The header comment says the published result is sorted by type afterwards. Whether exact matches remain ahead within one type depends on that sort being stable, which is probably so but still has to be checked; the filter can only hand over a sensible order.

Input made only of whitespace needs care. A loop that asks whether any word is missing finds none missing when there are no words at all, and would accept every contact. Today a single space keeps just the contacts with a space in one of the checked fields, and I do not want that to turn into the entire list. So matchesAllWords returns false when the word list is empty, and such input continues to be judged by the whole-text checks alone.

For splitting I use StringTokenizer with the usual whitespace characters plus the full-width space, U+3000. Input methods for East Asian scripts commonly produce that character, and a user would regard it as an ordinary separator. The default delimiters leave it out, and what a regular expression's whitespace class covers can differ between a desktop runtime and Android, so an explicit set is the more predictable choice. The tokenizer also skips repeated, leading and trailing separators without producing empty words, which matters because every string contains the empty string.

The upper-casing rules stay as they are. Only the name is upper-cased per contact, while getFalph and the sort key are compared as stored, and the word check follows the same convention. Folding the case of those two fields as well is tempting, but it could move a contact from the sort-key branch to the getFalph branch and so to the front, which is a separate change in behaviour. The name is now upper-cased once per contact and passed along, so the extra check does not repeat that work for every word.

The blank test and the contains call for getFalph and the sort key would now be needed in two places, so they move into a small holdsText helper. It keeps the TextUtil.isNotBlank guard, which means a contact with a blank field is still passed over for that field. For single-word input without spaces, the fourth branch repeats checks that have just failed and fails again; that costs a few substring searches on non-matching contacts, and I prefer it to a special case.

The comment above filterText says that getView passes the same value to the name highlighter. I leave filterText itself alone, so whole-text matches are highlighted as before. A contact found only by its separate words may not contain the full text in its name, so probably nothing is highlighted there. That is not a new situation for the highlighter, because getFalph and sort-key matches can already show a name without the typed text. The comment should state this limit, and the header comment should mention the word step.

A test should pin down that "north desk" and "desk " find the contacts described above, that "north sales" does not, and that words spread over two fields still match. It should also check that a single space does not return everything, that a full-width space separates words, and that a whole-text match precedes a word-only match in the result of performFiltering. With fullSearch off, the results should be unchanged, since the new check sits only inside the full-search branch and the appended list is then empty. The adapter builds the filter with new ContactFilter(this), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Filters the adapter's contact list off the UI thread and writes the outcome back into that
  * adapter. performFiltering upper-cases the constraint into the adapter's filterText, then matches
  * it against originalContacts. With fullSearch on, it matches substrings of name, getFalph or sort
- * key; with it off, it compares the first character only. publishResults installs the matches as
+ * key, first with the whole search text and then word by word in any order; with it off, it
+ * compares the first character only. publishResults installs the matches as
  * the adapter's visible contacts, sorts them by type and notifies the list. The two methods share
  * state only through the adapter's package-private fields: originalContacts stays the unfiltered
  * source while contacts is swapped.
@@ -15,7 +16,9 @@
 import com.valleren.model.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 class ContactFilter extends Filter
 {
@@ -34,11 +37,27 @@
         return super.convertResultToString(resultValue);
     }
 
+    /*
+     * Splits the search text into its words. The full-width space typed by East Asian input
+     * methods separates words too. Text made only of whitespace gives an empty list.
+     */
+    private List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\r\f\u3000");
+        while (tokenizer.hasMoreTokens())
+        {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint)
     {
         // filterText is stored upper-cased with the default locale, and getView later passes the
-        // same value to the name highlighter, so the matched text and the highlighted text agree.
+        // same value to the name highlighter, so a whole-text name match and the highlighted text
+        // agree. A contact found only word by word may not hold filterText in its name.
         adapter.filterText = constraint.toString().toUpperCase(Locale.getDefault());
         FilterResults fResults = new FilterResults();
         ArrayList<Contact> tempContacts = new ArrayList<Contact>();
@@ -54,6 +73,9 @@
             // publishResults then substitutes an empty list.
             if (adapter.originalContacts != null && adapter.originalContacts.size() > 0)
             {
+                List<String> words = splitWords(adapter.filterText);
+                // Contacts that match only word by word, kept apart from the whole-text matches.
+                ArrayList<Contact> wordContacts = new ArrayList<Contact>();
                 for (int i = 0; i < adapter.originalContacts.size(); i++)
                 {
                     if (adapter.fullSearch)
@@ -61,19 +83,22 @@
                         // Only the name is upper-cased before comparing; getFalph and the sort key
                         // are compared as stored, so they match only where they already hold
                         // upper-case text.
-                        if (adapter.originalContacts.get(i).getName().toUpperCase(Locale.getDefault()).contains(adapter.filterText))
+                        Contact contact = adapter.originalContacts.get(i);
+                        String name = contact.getName().toUpperCase(Locale.getDefault());
+                        if (name.contains(adapter.filterText))
                         {
-                            tempContacts.add(adapter.originalContacts.get(i));
-                        } else if (com.valleren.util.TextUtil.isNotBlank(adapter.originalContacts.get(i).getFalph()) && adapter.originalContacts.get(i).getFalph().contains(adapter.filterText))
+                            tempContacts.add(contact);
+                        } else if (holdsText(contact.getFalph(), adapter.filterText))
                         {
                             // getFalph matches are inserted at the front, ahead of name matches.
                             // The else-if chain adds each contact at most once.
-                            tempContacts.add(0, adapter.originalContacts.get(i));
-
-                        }else if (com.valleren.util.TextUtil.isNotBlank(adapter.originalContacts.get(i).getSortKey()) && adapter.originalContacts.get(i).getSortKey().contains(adapter.filterText))
+                            tempContacts.add(0, contact);
+                        } else if (holdsText(contact.getSortKey(), adapter.filterText))
                         {
-                            tempContacts.add( adapter.originalContacts.get(i));
-
+                            tempContacts.add(contact);
+                        } else if (matchesAllWords(contact, name, words))
+                        {
+                            wordContacts.add(contact);
                         }
 
                     } else
@@ -88,6 +113,8 @@
                         }
                     }
                 }
+                // Word-by-word matches follow all whole-text matches.
+                tempContacts.addAll(wordContacts);
                 fResults.values = tempContacts;
                 fResults.count = tempContacts.size();
             }
@@ -95,6 +122,27 @@
 
         return fResults;
 
+    }
+
+    /*
+     * Tells whether every word occurs in the upper-cased name, getFalph or the sort key. The words
+     * may be found in different fields. Without any word there is no match.
+     */
+    private boolean matchesAllWords(Contact contact, String name, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word) && !holdsText(contact.getFalph(), word) && !holdsText(contact.getSortKey(), word))
+            {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private boolean holdsText(String text, String part)
+    {
+        return com.valleren.util.TextUtil.isNotBlank(text) && text.contains(part);
     }
 
     @Override
